The shoe downgrade tool has no way to stop an update once it has started. The only thing that cancels a running firmware transfer is leaving the screen. A developer who picks the wrong image, or who sees the transfer stall, has to back out of the tool to stop it, and then loses the status line showing what happened. The screen should offer a cancel control that can be used only while the update it started is running. Using it should stop that update and make start available again once a shoe is connected and nothing is running.

Today the screen's form holds a shoe line, a path field, a start button and a status line. When start is tapped, the click listener builds a new FotaManager, keeps it in the fotaManager field and disables the start button only if start() returns true. From then on the update's course reaches the user only through MyFotaCallback. Each step name and progress percentage replaces the status text, and onFotaFinished sets the outcome and re-enables start. The header comment says that destroying the screen cancels the update the screen last started. That is the only cancel path that exists.

This leaves a gap in a tool whose whole job is to push an image onto a shoe. Firmware transfers are slow. Anyone using a downgrade tool is likely to try several images, and choosing the wrong file is easy. Once start succeeds, the start button stays disabled until onFotaFinished runs, so the user can only wait or leave. Leaving works, but it throws away the status line, which is the one place the failed step and message appear. It also ties a deliberate action, stopping the transfer, to a side effect of navigation. The field's own comment already says it is kept so destroy can cancel the update. The cancel capability is present. It just is not exposed.

I want a cancel button in the form, next to start. Its enabled state should follow one fact: whether the update this screen last started is still running. That needs a new Button field, created in onCreateViewSafe right after the start button and added to the layout in that order. It starts disabled, because no update exists when the view is first built. Labelling it is the one awkward point. Every other label on this screen comes from the app's own strings, but the change touches only this class, so I use the platform's android.R.string.cancel. That label already exists, is localised by the system, and needs no import, because the fully qualified name does not clash with the app's R.

Resume currently enables start when shoe != null and either fotaManager is null or it is not running. I pull the running test out into a local boolean, running = fotaManager != null && fotaManager.isRunning(). Start then becomes shoe != null && !running, which is the same condition written differently, so start behaves exactly as before. Cancel is enabled from running alone. I deliberately do not tie cancel to the shoe being connected. If getConnectedAtlas() returns null while a transfer is still running, perhaps because the link is in a bad state, stopping that transfer is exactly what the user may want. Gating cancel on the shoe would hide the control in the one case where it matters most.

In the start listener, the existing one-liner passes !fotaManager.start() straight into setEnabled. I keep that behaviour but store the result in a boolean, started. Start is then set to !started, as before, and cancel to started. A failed start leaves start usable and cancel disabled. A successful one flips both. I prefer this to calling isRunning() right after start(), because start()'s return value is what the existing code already trusts to decide the start button, and the two buttons should agree.

The cancel listener is a small inner class in the same style as MyStartClickListener. If fotaManager is null or no longer running, it only disables itself and returns. That covers a tap that arrives just after the update finished but before onFotaFinished has run on the UI thread. Otherwise it calls fotaManager.cancel(), the same call destroy makes according to the header comment, and disables itself. It then re-enables start only if a shoe is still reported connected and fotaManager.isRunning() is now false.

I considered simply enabling start after cancel. But cancel() may well be asynchronous and leave isRunning() true for a moment. Enabling start then would let a second tap build a new FotaManager while the old one is still winding down, and the field would lose track of the first. Checking isRunning() again avoids that. If the manager is still winding down, start stays disabled. onFotaFinished probably fires once the cancellation settles and re-enables start then, but that still has to be checked in the FotaManager implementation.

That raises a related point. I do not know for certain whether cancel() leads to onFotaFinished with a failure. If it does, the status line will show the failed-step message the callback already formats, which is a sensible record of the cancel. If it does not, the status line keeps the last step or progress text. That is slightly stale but not wrong, and the start button has already been handled in the listener. Either way I avoid writing a cancel message into the status line from the listener, because that would need a new string resource outside this class. It could also be overwritten a moment later by the callback's own result.

onFotaFinished currently ends by re-enabling start whatever the result. It now also disables cancel, because the update it belongs to is over. That keeps cancel honest after both success and failure. Without it, cancel would stay enabled after a normal finish until the next resume. A tap would then fall into the not-running branch, which is harmless but confusing.

Documentation has to move with this. The header comment lists the form's contents and says only destroy cancels. It gains the cancel button and describes resume enabling it while the last update runs. The javadoc on fotaManager says the field is kept so resume can tell whether it still runs and destroy can cancel it. It now also names the cancel button as a user. The class javadoc already says the tool shows each step, the progress and the result, and that stays true.

Here are some concrete cases. On first resume with a shoe connected and fotaManager null, running is false. Start is enabled, as today, and cancel is disabled. After a tap on start where start() returns true, start is disabled and cancel is enabled. Today only the first half of that happens. If start() returns false, start stays enabled and cancel stays disabled. Suppose a running update sees the shoe vanish and the screen resumes. Today start is disabled and nothing else can be done. With the change, start is still disabled but cancel is enabled. Tapping it calls cancel(), and start stays off because no shoe is connected.

Another approach the code suggests is to reuse the start button as a toggle, with its text and listener switching while an update runs. I reject that. The start button's enabled state already carries a meaning that resume and onFotaFinished maintain, and overloading it with a second action would muddle those rules. A toggle would also make a double tap on start risky, since the second tap would cancel. Two buttons keep each rule simple.

A test should pin down the button states across the lifecycle. Cancel is disabled on creation and on a resume with no update. It is enabled after a successful start and stays disabled after a failed one. It is disabled again after onFotaFinished for both true and false. A tap while running calls cancel() exactly once and disables cancel. Start is re-enabled only when a shoe is connected and isRunning() has gone false. A tap after the update has ended must not call cancel() at all.

@@ -1,10 +1,12 @@
 /*
- * Builds its form in code: a line describing the connected shoe, a path field, a start button and
- * a status line. Resume refreshes the shoe line and enables start only while a shoe is connected
- * and no update is running. A tap picks the FotaVersion from the remembered shoe's cached
+ * Builds its form in code: a line describing the connected shoe, a path field, a start button, a
+ * cancel button and a status line. Resume refreshes the shoe line, enables start only while a shoe
+ * is connected and no update is running, and enables cancel only while the update this screen
+ * last started is running. A tap on start picks the FotaVersion from the remembered shoe's cached
  * firmware, reads the whole image file into memory, fetches the shoe's known connection and hands
  * all three to a new FotaManager. The callback then reports steps, progress and the result on the
- * UI thread. Destroying the screen cancels the update it last started.
+ * UI thread. A tap on cancel stops the update the screen last started; destroying the screen
+ * cancels it as well.
  */
 package com.velvadex.android.activity.device.atlas;
 
@@ -49,10 +51,11 @@
     private TextView shoeText;
     private EditText pathField;
     private Button startButton;
+    private Button cancelButton;
     private TextView statusText;
     /**
-     * The update started last, or null. It is kept so resume can tell whether it still runs and
-     * destroy can cancel it.
+     * The update started last, or null. It is kept so resume can tell whether it still runs, and
+     * so the cancel button and destroy can cancel it.
      */
     private FotaManager fotaManager;
 
@@ -83,6 +86,12 @@
         startButton.setText(R.string.downgradeAtlasStart);
         startButton.setOnClickListener(new MyStartClickListener());
         content.addView(startButton);
+        cancelButton = new Button(getActivity());
+        // The platform's own cancel label is used; the button stays disabled until an update runs.
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setEnabled(false);
+        cancelButton.setOnClickListener(new MyCancelClickListener());
+        content.addView(cancelButton);
         statusText = new TextView(getActivity());
         content.addView(statusText);
         return content;
@@ -98,9 +107,13 @@
             // its firmware.
             shoeText.setText(getString(R.string.downgradeAtlasShoe, shoe.getAddress(), getFirmware(shoe)));
         }
+        boolean running = fotaManager != null && fotaManager.isRunning();
         // For example, a connected shoe whose previous update has finished enables start; an
         // update still running keeps it disabled.
-        startButton.setEnabled(shoe != null && (fotaManager == null || !fotaManager.isRunning()));
+        startButton.setEnabled(shoe != null && !running);
+        // Cancel follows the update alone, so a running update can be stopped even after the shoe
+        // is no longer reported as connected.
+        cancelButton.setEnabled(running);
     }
 
     @Override
@@ -190,7 +203,30 @@
             fotaManager = new FotaManager(connection, version, image, new Provider.MainThreadExecutor(), new MyFotaCallback());
             // The button is disabled only when start returns true, so a failed start leaves it
             // usable for another try.
-            startButton.setEnabled(!fotaManager.start());
+            boolean started = fotaManager.start();
+            startButton.setEnabled(!started);
+            // Cancel is offered only while the new update runs.
+            cancelButton.setEnabled(started);
+        }
+    }
+
+    /**
+     * Stops the update this screen started last, if it still runs.
+     */
+    private class MyCancelClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // An update that has already ended, or none at all, leaves nothing to cancel; the
+            // button only turns itself off.
+            if (fotaManager == null || !fotaManager.isRunning()) {
+                cancelButton.setEnabled(false);
+                return;
+            }
+            fotaManager.cancel();
+            cancelButton.setEnabled(false);
+            // Start comes back only when a shoe is connected and the cancelled update has stopped
+            // running, so a second update cannot overlap the one still winding down.
+            startButton.setEnabled(deviceManagerWrapper.getConnectedAtlas() != null && !fotaManager.isRunning());
         }
     }
 
@@ -236,6 +272,8 @@
                     }
                     // Start is enabled again whatever the result, so another image can be tried.
                     startButton.setEnabled(true);
+                    // The update is over, so there is nothing left to cancel.
+                    cancelButton.setEnabled(false);
                 }
             });
         }
